The employee list always publishes everyone the server returns, with enabled and disabled accounts mixed together. Someone who wants to review only the people still active, or find a disabled account to switch back on, has to scan the whole list. Let the screen choose between everyone, enabled only and disabled only. Everyone stays the default. Switching should take effect immediately without another request, and the choice should survive refreshes. A newly added employee must not be hidden by an earlier choice, so a successful add should return the list to everyone.

The success path of reload puts resp.items straight into EmployeeUi, so the published items are always exactly what repo.list returned. Nothing in this view model narrows that, even though each Employee carries a status that toggleStatus already reads to decide what to send. The information needed to separate enabled from disabled people is therefore already in memory after every load; it is just not offered to the screen as a choice.

The natural home for the choice is this view model and not the composable. EmployeeScreen takes its view model from the factory, and the rule for what counts as enabled already lives here, in the comparison with 1 inside toggleStatus. If the screen filtered for itself, that rule would exist twice and could drift. Asking the server for a filtered list is the other option, but I see only a plain repo.list() call here, and a request per switch would be slower than filtering a list I already hold.

Filtering the published items directly would lose data: once the disabled people are dropped from the state, going back to everyone would need a new fetch. So I keep the last successful response in a private loaded list and derive the visible items from it. The state then stays a pure result of two inputs, the loaded list and the current filter, and any filter can follow any other without a request.

Take three employees with status 1, 0 and 1. Today reload publishes all three, and there is no way to ask for less. With the new code the default StatusFilter.ALL returns loaded itself, so the same three come out. After setFilter(StatusFilter.ENABLED) the items are the first and third, and after StatusFilter.DISABLED only the second. A later reload stores the new response and runs it through visibleItems, so the choice holds across refreshes and is not undone by the fresh EmployeeUi that reload builds.

An unusual status needs a decision. toggleStatus treats 1 as enabled and sends 1 for anything else, so a record with status 2 is switched on when toggled. The filter has to agree with that, otherwise a person could appear in neither group. I put the comparison in one isEnabled helper and use filterNot for the disabled side, so the two groups always add up to the whole list. toggleStatus uses the same helper, and the values it sends are the same as before: 0 for status 1, and 1 for 0, 2 or anything else.

Initialisation order matters. The first fetch starts at construction, and viewModelScope probably dispatches immediately on the main thread, so the body of reload can begin before the constructor has finished. If loaded and _filter were declared below that point, visibleItems might meet a filter that is still unset, or a list just stored could be overwritten by its own initialiser. I declare both next to _state, above the first fetch, and say why in a comment so nobody tidies them downwards later.

Switching while a request is running has to be harmless too. setFilter copies the current state and changes only items, so loading and error keep whatever they hold at that moment. Before the first response loaded is empty, so the list stays empty, and when the response arrives visibleItems reads the filter as it is then, not as it was when the request began. The store into loaded and the write to the state follow each other without a suspension point between them, so overlapping reloads cannot leave the two describing different responses. If a load fails, the catch branch keeps the earlier items, which already match the filter.

Creating an employee is the one case where keeping the filter would mislead. The screen closes its add form and shows the initial password once creation succeeds; if the list were still on disabled accounts, the new person would probably be missing from it. So after repo.create returns I set the filter back to ALL before the reload. When creation throws, that line is never reached and the choice is kept. Toggling is different: someone disabled while only enabled people are shown should leave the list after the reload, because that is what the filter promises.

For existing callers nothing moves until something calls setFilter. The calls to create and toggleStatus keep their signatures, and the early return in setFilter makes the reset to ALL a true no-op when no filter is active. The current choice is exposed as its own StateFlow next to state, not as a field of EmployeeUi, so that type does not have to grow; a control on the screen can observe it and also tell an empty result under a filter from an empty company.

Tests should pin down the grouping with a fake repository returning statuses 1, 0 and 2: three items by default, one under ENABLED, two under DISABLED, three again under ALL, with a single list call for the whole sequence. Another should set a filter, reload and check that it still applies. A third should create successfully under DISABLED and expect ALL, then let creation fail and expect the filter unchanged. The last should check that toggling still sends 0 for status 1 and 1 for the others.

@@ -3,7 +3,8 @@
  * sends create and status-toggle requests that refresh the list afterwards. Each action runs in
  * its own coroutine in the ViewModel scope, so calls can overlap and the last write to the state
  * wins. Create reports back through callbacks, while list and toggle failures go into the state's
- * error field.
+ * error field. A status filter, off by default, narrows the published list locally; the full list
+ * is kept, so switching the filter sends no request.
  */
 package com.teldanix.docket.ui.employee
 
@@ -30,6 +31,15 @@
     val state: StateFlow<EmployeeUi> = _state
 
     /**
+     * Everyone from the last successful load, before filtering. This and the filter must stay above
+     * init, because reload can start running before the constructor has finished.
+     */
+    private var loaded: List<Employee> = emptyList()
+
+    private val _filter = MutableStateFlow(StatusFilter.ALL)
+    val filter: StateFlow<StatusFilter> = _filter
+
+    /**
      * Starts the first fetch at construction, so observers first see the default loading state.
      */
     init { reload() }
@@ -40,9 +50,10 @@
             try {
                 val me = authMe()
                 val resp = repo.list()
+                loaded = resp.items
                 // Builds a new state instead of copying, which clears any earlier error; isAdmin
                 // is true only when the role is exactly "admin".
-                _state.value = EmployeeUi(loading = false, items = resp.items, isAdmin = me.user.role == "admin")
+                _state.value = EmployeeUi(loading = false, items = visibleItems(), isAdmin = me.user.role == "admin")
             } catch (e: Exception) {
                 // Keeps earlier items and isAdmin; an exception without a message still shows one.
                 _state.value = _state.value.copy(loading = false, error = e.message ?: "加载失败")
@@ -54,6 +65,8 @@
         viewModelScope.launch {
             try {
                 val resp = repo.create(req)
+                // The filter could hide the new employee, so the list goes back to everyone.
+                setFilter(StatusFilter.ALL)
                 // reload launches its own coroutine and returns at once, so onOk runs before the
                 // refreshed list arrives.
                 reload()
@@ -67,8 +80,10 @@
     fun toggleStatus(emp: Employee) {
         viewModelScope.launch {
             try {
-                // Status 1 becomes 0; any other value, including 0, becomes 1.
-                repo.update(emp.id, EmployeeUpdateReq(status = if (emp.status == 1) 0 else 1))
+                // Status 1 becomes 0; any other value, including 0, becomes 1. Under a filter the
+                // employee therefore leaves the list once the reload is done.
+                val next = if (isEnabled(emp)) STATUS_DISABLED else STATUS_ENABLED
+                repo.update(emp.id, EmployeeUpdateReq(status = next))
                 reload()
             } catch (e: Exception) {
                 // With no fallback text here, an exception without a message sets error to null.
@@ -77,7 +92,31 @@
         }
     }
 
+    /**
+     * Applies the filter at once to the last loaded list, without a request. Loading and error stay
+     * as they are, and later reloads keep the filter.
+     */
+    fun setFilter(filter: StatusFilter) {
+        if (_filter.value == filter) return
+        _filter.value = filter
+        _state.value = _state.value.copy(items = visibleItems())
+    }
+
+    private fun visibleItems(): List<Employee> = when (_filter.value) {
+        StatusFilter.ALL -> loaded
+        StatusFilter.ENABLED -> loaded.filter { isEnabled(it) }
+        // Takes every status other than 1, so nobody is missing from both groups.
+        StatusFilter.DISABLED -> loaded.filterNot { isEnabled(it) }
+    }
+
+    private fun isEnabled(emp: Employee): Boolean = emp.status == STATUS_ENABLED
+
+    enum class StatusFilter { ALL, ENABLED, DISABLED }
+
     companion object {
+        private const val STATUS_ENABLED = 1
+        private const val STATUS_DISABLED = 0
+
         val factory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
                 val app = DocketApp.instance
